When a registration reply from the server cannot be used, the phone-code screen gives the user no feedback. A malformed body, a reply without a status, or a failure reply without a reason only hides the progress overlay. A reply with no body probably crashes the handler.

Worse, a "success" reply that lacks the user id marks the user as logged in and announces success before the missing field is noticed. Memory is left holding a half-updated login.

Such replies should show the usual network error text and leave the current session untouched.

For message 0, the handler reads the "json" string from the message data and parses it into registerResult. It then reads "statues". On "success" it stops counting, shows register_success, sets UserSession.isLogin and loginType, reads "msg" as the user id, sets the nickname, saves, returns 10 and finishes. Any other status shows "msg" as the error text. A JSONException is only printed. Before the switch, rootLayout is hidden for every non-tick message. So in every failure path without a usable reason the overlay goes away and the user is left guessing.

The success path has an ordering fault. The user id is read with getString("msg") after isCounting has been cleared, after the success message is shown, and after isLogin and loginType are set. Take the reply {"statues":"success"}. Today the user sees register_success and counting stops. UserSession.isLogin becomes true and loginType 0. Then getString throws, so userId keeps whatever it held before. save, setResult and finish never run. Memory now claims a login under a stale or empty id, and the screen stays open with a success notice. With the new lines, the user id is read first with optString. An empty value shows the network error text and leaves the switch before anything changes. isCounting stays as it was, so the countdown continues, and the session is untouched. A proper reply such as {"statues":"success","msg":"1234"} behaves exactly as before.

The failure path has the same weakness. {"statues":"fail"} without "msg" makes getString throw. The catch block only prints the stack trace, so the user sees the overlay vanish and nothing else. I read the reason with optString instead and fall back to the network error text when it is empty. A reply that does carry a reason still shows that reason unchanged.

A missing body is the third case. If "json" is absent or null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes the handler down with it. A blank string would throw a JSONException and be silently swallowed. I check for null or blank text first, show the message and break out of case 0. registerResult then keeps its previous value, which seems right: there is nothing new to store.

Lastly, the catch block keeps printing the stack trace but now also shows the message. That covers malformed JSON and a missing "statues".

All four paths show the same text, so I put it in one small private method on the handler. It displays R.string.networkerror with the same gravity and offsets every other message in this class uses. I reuse the existing networkerror string rather than a dedicated "unreadable reply" text. This file cannot add resources, and to the user an unusable reply is indistinguishable from a network fault anyway. I leave case -1 as it is. It already shows that text, and folding it into the helper would be an unrelated tidy-up. The helper is private and the constructor is unchanged, so the activity's construction of the handler still compiles and works.

An alternative is to keep getString everywhere and show the error only from the catch block. That still fails for the success case, because the session fields would already be half written by the time the exception lands. Reading the id up front is the only ordering that keeps the session consistent. A break inside the try is legal and leaves the switch, so no extra flag is needed. The "Counting is stopped first" comment stays true: counting is still stopped before any session field and before finish. The save comment is unaffected.

Tests should pin down several cases. A full success reply still sets the session, saves, returns 10 and finishes. A success reply without "msg" leaves isLogin, loginType and userId unchanged, does not finish, and keeps isCounting true. A failure reply with a reason shows that reason. A failure reply without one shows the network error text. Malformed JSON and a missing "json" value both show the network error text without throwing. In every case rootLayout is still hidden, because that happens before the switch.

@@ -30,17 +30,29 @@
     	 switch (msg.what) {
           case 0:
 	  			String jsonstr = msg.getData().getString("json");
+	  			// A reply without a body cannot be parsed; tell the user instead of doing nothing.
+	  			if (jsonstr == null || jsonstr.trim().length() == 0) {
+	  				showUnreadableReply();
+	  				break;
+	  			}
 	          	try {
 	          		activity.registerResult = new JSONObject(jsonstr);
 	          		String code = activity.registerResult.getString("statues");
 	          		if(code.equals("success")){
+	          			// The user id is read before anything changes, so a success reply without
+	          			// one leaves the current session and the countdown untouched.
+	          			String userId = activity.registerResult.optString("msg", "");
+	          			if (userId.length() == 0) {
+	          				showUnreadableReply();
+	          				break;
+	          			}
 	          			// Counting is stopped first, so CountdownThread leaves its loop before the
 	          			// activity finishes.
 	          			activity.isCounting=false;
 	          			MessageHelper.getInstance().show(activity.getString(R.string.register_success), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
 	          			UserSession.isLogin = true;
 	          			UserSession.loginType = 0;
-	          			UserSession.userId=activity.registerResult.getString("msg");
+	          			UserSession.userId=userId;
 	          			UserSession.nickName = activity.nickname;
 	          			// save runs only after every session field above is set, so it sees the
 	          			// complete new login.
@@ -48,10 +60,17 @@
 	          			activity.setResult(10);
 				        activity.finish();
 	          		}else{
-				       MessageHelper.getInstance().show(activity.registerResult.getString("msg"), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+	          			// Without a reason from the server the generic error text is shown.
+	          			String reason = activity.registerResult.optString("msg", "");
+	          			if (reason.length() == 0) {
+	          				showUnreadableReply();
+	          			} else {
+				       MessageHelper.getInstance().show(reason, Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+	          			}
 	          		}
 			        } catch (JSONException e4) {
 			         	e4.printStackTrace();
+			         	showUnreadableReply();
 			        }
                break;
          case -1:
@@ -70,4 +89,10 @@
               break;
           }
     	}
+
+     // Used when a reply arrives but cannot be used: no body, malformed JSON, or a field the
+     // handler needs is missing. The user sees the network error text instead of nothing.
+     private void showUnreadableReply() {
+    	 MessageHelper.getInstance().show(activity.getString(R.string.networkerror), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+     }
 }
